The tool accepts only the exact spelling `-help` (or the `help` command) as a request for help. `--help` and `-?` are common conventions, but today they are not recognised.

Given as the first argument, or anywhere before `-configdir`, they are treated as an ordinary command line. The run then fails with the missing `-configdir` exception before any help is shown. After `-configdir`, they probably reach the command parser as an unknown option.

`--help` and `-?` should behave exactly like `-help`, wherever `-help` is accepted today. The value given to `-configdir` must still be passed through untouched.

Today every help decision compares against two literals, `HELP` and `DASH_HELP`, in three places.

First, `parseConfigPath` returns null early when `args[0]` is `help`, `-help` or `version`. Inside its loop it also returns null when it meets `-help` before any `-configdir`. Second, `main` maps a leading `-help` in `commandArg` to `help`. Third, `parseCommand` maps `-help` to `help` once more before looking the name up in the `OcpCommandList`. Anything spelled differently falls straight through all three checks.

Take `--help` as the only argument. `parseConfigPath` sees that `args[0]` matches none of the three names and enters the loop. It prints "ARG: 0 : --help", finds neither `-configdir` nor `-help`, and throws `ConfigPatchException("FMWPLATFRM-00004", "-configdir")`. That call sits outside the try block, so the exception leaves `main` through its throws clause. The user never sees any help.

`apply -?` ends the same way: two ARG lines, then the same missing-option exception. With `apply -configdir somedir --help`, the directory is found and logging is set up. The command's parser then receives `--help`, which it probably rejects as an unknown option, so the user gets a stack trace and a parse error instead of plain help.

The cleanest fix is to put the alternative spellings into one place and rewrite them to `-help` before anything looks at the arguments. Everything downstream already handles `-help` correctly. That includes the early return in `parseConfigPath`, the rule that makes `cmdArgs[0]` become `help` while `commandArg` keeps the real command, and the `isHelpSet` branch that prints the command's help. So once the array holds `-help`, the existing behaviour follows.

The alternative would be to teach each command's option set about the extra names, or to widen every comparison. The first spreads the change into option definitions that belong to other classes. The second still leaves the command parser seeing `--help`. Rewriting the array up front keeps the parser's view unchanged.

I add a private array of accepted spellings next to `DASH_HELP`, containing `--help` and `-?`. I also add a small predicate that is true for `-help` or any of those spellings. I deliberately leave out `-h`, because some command could plausibly define a short option with that name. Rewriting it blindly could change what an existing invocation means.

`parseCommand` and both checks in `parseConfigPath` switch to the predicate. After the rewrite in `main` they only ever see `-help`, so for `main` this is redundant. It does keep those methods correct on raw arguments, which matches what the existing comment in `parseCommand` says it is for. I update that comment, the one on the early return in `parseConfigPath`, and the class comment, which lists what needs no config directory.

The rewriting helper works on a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The predicate also uses `Arrays.asList`. Working on a copy has one side effect worth stating: `main` no longer writes `help` into the caller's own `args` array when it sets `cmdArgs[0]`. Nothing should depend on that, because the only caller is the JVM.

The main edge case is the value after `-configdir`. A directory that happens to be named `-?` is unlikely, but it is a legal name. Rewriting it to `-help` would not turn the invocation into a help request, because `parseConfigPath` takes the element after `-configdir` as the path; it would change which directory is checked, to `-help` instead of `-?`. So the helper skips the element right after `-configdir` and copies it unchanged. A `-configdir` in the last position has nothing after it. The loop's bound then ends the scan, and `parseConfigPath` still throws the missing-option exception as before.

The no-argument path runs first. It replaces the empty array with `help` and sets exit code 1, and only then is the array normalised. Since `help` is not an alias, nothing changes there.

The rewrite runs before `commandArg = cmdArgs[0]`. That means `--help` as the first argument arrives as `-help` and is mapped to `help` by the existing check in the try block. Null elements cannot occur in a JVM argument array, and the predicate returns false for null anyway.

With the change, `--help` alone becomes `-help`. `parseConfigPath` returns null without scanning, so no ARG line is printed. Logging uses the no-file configuration, the header prints, and the general help runs. `apply -?` becomes `apply -help`. `parseConfigPath` prints two ARG lines and returns null at index 1. `cmdArgs[0]` becomes `help` while `commandArg` stays `apply`, and the apply command's own help is printed, exactly as `apply -help` does today. `apply -configdir somedir --help` now reaches the parser as `-help`, so `isHelpSet` is true and help is printed instead of a parse error.

Tests should cover four things. `--help` and `-?` alone must behave like `-help`. Each spelling after a command name must give that command's help. The same must hold after a valid `-configdir`. Finally, a `-configdir` whose value is `-?` must still be treated as a directory path and, when no such directory exists, fail with FMWPLATFRM-00021. Exit codes and messages for every other input should stay as they are.

@@ -3,7 +3,8 @@
  * code. main first derives the config directory from the arguments, then sets up logging from it,
  * then prints the header. It then looks the first argument up in an OcpCommandList, parses the
  * full arguments into a CommandLine, and either prints that command's help or executes it. Help,
- * -help and version need no config directory. Every other command must pass an existing directory
+ * -help and version need no config directory; --help and -? are accepted in place of -help
+ * anywhere in the arguments. Every other command must pass an existing directory
  * after -configdir. Each run that gets through logging setup ends in System.exit with 0 on success
  * or 1 on no arguments or failure.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import oracle.fmwplatform.configpatch.cli.CmdLineParseException;
@@ -44,6 +46,12 @@
     PROPERTY_NAME_ROOT + ".logging.config";
   
     public static final String DASH_HELP = "-help";
+
+    /**
+     * Other spellings of -help accepted on the command line. main rewrites each of them to -help
+     * before the arguments are examined, so the commands only ever see -help.
+     */
+    private static final String[] HELP_ALIASES = { "--help", "-?" };
    
     /**
      * Set in main before parseCommand runs, because parseCommand reads it.
@@ -71,6 +79,9 @@
             cmdArgs[0] = HELP;
             exitCode = 1;
         }
+        // Accepted spellings of -help are rewritten first, on a copy, so everything below only
+        // has to recognise -help.
+        cmdArgs = normalizeHelpArgs(cmdArgs);
         commandArg = cmdArgs[0];
     
         // Runs outside the try below, so its ConfigPatchException leaves main through the throws
@@ -161,8 +172,9 @@
     private static Command parseCommand(String commandArg) throws ConfigPatchException 
     {
         String useCommand = commandArg;
-        // Maps -help to help again, so the lookup also works for callers that did not do so.
-        if (useCommand.equals(DASH_HELP)) 
+        // Maps -help and its accepted spellings to help again, so the lookup also works for
+        // callers that did not do so.
+        if (isHelpArg(useCommand)) 
         {
             useCommand = HELP;
         }
@@ -179,10 +191,10 @@
   
     private static File parseConfigPath(String[] args) throws ConfigPatchException 
     {
-        // These three commands need no config directory, so null is returned before the arguments
-        // are scanned.
+        // help, -help in any accepted spelling and version need no config directory, so null is
+        // returned before the arguments are scanned.
         if ((HELP.compareTo(args[0]) == 0) || 
-            (DASH_HELP.compareTo(args[0]) == 0) || 
+            isHelpArg(args[0]) || 
                 ("version".compareTo(args[0]) == 0)) 
         {
             return null;
@@ -209,14 +221,47 @@
                     return configDir;
                 }
             } 
-            else if (DASH_HELP.compareTo(arg) == 0) 
-            {
-                // A -help seen before any -configdir also means no config directory is needed.
+            else if (isHelpArg(arg)) 
+            {
+                // A -help (in any accepted spelling) seen before any -configdir also means no
+                // config directory is needed.
                 return null;
             }
         }
         // Reached when no usable -configdir was found.
         throw new ConfigPatchException("FMWPLATFRM-00004", "-configdir");
+    }
+
+    /**
+     * Tells whether the argument is -help or one of its accepted spellings.
+     */
+    private static boolean isHelpArg(String arg) 
+    {
+        return DASH_HELP.equals(arg) || Arrays.asList(HELP_ALIASES).contains(arg);
+    }
+
+    /**
+     * Returns a copy of the arguments in which every accepted spelling of -help is replaced by
+     * -help. The value following -configdir is copied unchanged, so a directory whose name
+     * happens to match a spelling is still passed through as a path.
+     */
+    private static String[] normalizeHelpArgs(String[] args) 
+    {
+        String[] normalized = Arrays.copyOf(args, args.length);
+        for (int i = 0; i < normalized.length; i++) 
+        {
+            if ("-configdir".equals(normalized[i])) 
+            {
+                // Skip the directory value that follows.
+                i++;
+                continue;
+            }
+            if (isHelpArg(normalized[i])) 
+            {
+                normalized[i] = DASH_HELP;
+            }
+        }
+        return normalized;
     }
   
     private static void configureLogging(File configDir) throws ConfigPatchException
